The activity tests mostly check each screen the first time it is reached. What happens when someone comes back is barely covered: leaving a video and returning to a filtered list, resuming a video that was left, retrying a load or a playback that fails again, or starting the app again after changing the analytics choice. A regression in any of these would pass unnoticed, although they are everyday use on a television. Please extend the tests to cover these returns, including which plays get counted, and keep every existing check at least as strict.

The present tests tend to follow a path forward and stop at the first good result. The library failure test is the clearest example: it restores the file, presses Try again once and waits for "3 videos". The toggle test ends by reading "Usage analytics: Off" on the same activity that was just clicked. Both are sound checks, but neither says what happens on the second attempt or the second launch.

The need is therefore coverage, not a change in the app. The cases share one idea, which is coming back: to the list, to a video, to a failed load, to a failed playback, and to the app itself. I keep to that idea and leave alone other gaps, such as further sort fields, because they belong to a different question.

For the failed load, the order of steps matters. Today the file is written before the button is pressed, so the only retry ever made succeeds. I press Try again once while the file is still missing, wait for the load to end, and expect "Could not load your library. Check your connection and try again." once more. Only then is the file written back and the button pressed again. If the app dropped the button after a second failure, the present lines would still pass, while the new ones would fail at the second press.

After the good retry I also want more than the count. "3 videos" is only a status line, so the test should also see Birthday, Part 2 and Part 10 in that order, and should see that Try again is gone. A screen that updated its status but left the failure controls or an empty list would otherwise slip through.

Waiting for the end of a load is currently written inside launch, as a comparison with the loading text. A retry needs exactly the same wait, so I take it out into a small extension on MainActivity and let launch call it. The condition itself does not change, so every launch waits as it does now. This relies on the retry showing the loading text as soon as it is pressed, which is probably so because launch already depends on that for the first load.

For the list, a test presses Ascending and then All folders, opens Part 2 and goes back. Before opening the video the list reads Part 10, Part 2, and it should read the same afterwards. If returning rebuilt the list with default choices, it would read Birthday, Part 2, Part 10 and the test would fail. The two presses are also the only view changes, so library_view_changed should stand at 2, which catches a return that is counted as a change.

For the analytics choice, the existing test shows that the toggle acts at once, but the same activity could hold that state in a field and forget it. Launching again is the direct way to see whether it is remembered. I turn it on in one launch, expect "Usage analytics: On" in the next along with one counted view change, then turn it off and launch a third time, expecting "Usage analytics: Off" and no events after a press.

There is a trap in that third launch. The second launch presses Ascending, and if the app keeps the order between launches, that label would no longer be there to press. I use All folders in the third launch instead, since nothing has touched the folder choice. That way the test pins only the analytics choice and takes no position on whether the order is remembered.

The play helper already takes a button name with Play as its default, so it is ready for resuming, though probably nothing passes another name yet. I separate choosing the row from pressing the button, because two of the new cases need to open a video without playing it. The signature of play stays the same, so tests that call it go on working.

For resuming a video from the Mac, I leave Part 10 and resume it from its details screen, then leave it again, return to the list and resume it from there. Each resume should count as a viewing of its own, so the sources should read local three times. In between I open Part 2 and expect no Resume there, which shows that the saved position belongs to one video and not to the app as a whole. That a resume counts anew is my reading of the comment about the viewing's flag, and it is probably how the player works.

For the cloud case, Part 2 is left while its cloud copy plays and then resumed. Whether the app tries the Mac again first or goes straight to the cloud is its own business, so the test should not pin it. What matters is that the resumed viewing is counted once, as cloud. Two viewings must give cloud, cloud; a fallback that counted both the failed start and the switch would give a longer list.

The current end of the playback test idles for a hundred short steps and then checks that the number of video_play events is 2. I give that idling a name so the new cases can use it, and compare the whole list of sources with local, cloud. This is stricter than the size: two plays still give two entries, but a wrong source in either place now fails as well. A late extra event would make the list three entries long, just as it would make the size 3 today.

A playback that never starts needs care. Birthday stops with a message, and pressing Resume should stop it again, still offering Resume and still counting nothing. Waiting only for the message after the press could be satisfied by the old text if the status were slow to change. So the test idles on first and then waits for the stopped message, which also leaves time for a wrongly counted play to turn up before the list is checked for emptiness.

I considered stretching the existing scenarios rather than writing separate tests. The playback scenario already moves through two videos, and adding resumes in its middle would shift every later index and make a failure hard to read. Separate tests with plain names say which return broke. The only new import is assertFalse, needed for the buttons that must be absent; everything else uses helpers and libraries the tests already rely on.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,9 +48,14 @@
 
     private fun launch(): MainActivity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, MainActivity::class.java)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { main ->
-            idleUntil { main.status?.text != "Loading your library…" }
-        }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { it.awaitLibrary() }
+    }
+
+    /**
+     * Any status other than the loading text means the load has ended, well or badly.
+     */
+    private fun MainActivity.awaitLibrary() {
+        idleUntil { status?.text != "Loading your library…" }
     }
 
     /**
@@ -86,6 +92,19 @@
         assertEquals(6, events("library_view_changed").size)
     }
 
+    @Test fun comingBackFromAVideoKeepsTheChosenView() {
+        optIn()
+        val main = launch()
+        main.click("Ascending")
+        main.click("All folders")
+        assertEquals(listOf("Part 10", "Part 2"), main.videos())
+        choose(main, "Part 2")
+        main.click("Back")
+        assertEquals(listOf("Part 10", "Part 2"), main.videos())
+        // Only the two presses changed the view; opening a video and leaving it did not.
+        assertEquals(2, events("library_view_changed").size)
+    }
+
     @Test fun aLibraryThatFailsToLoadSaysSoAndTriesAgain() {
         val library = File(web, "streamhub.example/library.json")
         val saved = library.readText()
@@ -93,9 +112,15 @@
         library.delete()
         val main = launch()
         assertEquals("Could not load your library. Check your connection and try again.", main.status?.text)
+        // The first retry finds the file still missing and must leave the way open for another.
+        main.click("Try again")
+        main.awaitLibrary()
+        assertEquals("Could not load your library. Check your connection and try again.", main.status?.text)
         library.writeText(saved)
         main.click("Try again")
         idleUntil { main.status?.text == "3 videos" }
+        assertEquals(listOf("Birthday", "Part 2", "Part 10"), main.videos())
+        assertFalse("Try again" in main.texts())
     }
 
     @Test fun theAnalyticsToggleStartsAndStopsEvents() {
@@ -112,6 +137,20 @@
         assertTrue("Usage analytics: Off" in main.texts())
     }
 
+    @Test fun theAnalyticsChoiceIsRememberedAtTheNextLaunch() {
+        launch().click("Usage analytics: Off")
+        val on = launch()
+        assertTrue("Usage analytics: On" in on.texts())
+        on.click("Ascending")
+        assertEquals(1, events("library_view_changed").size)
+        on.click("Usage analytics: On")
+        val off = launch()
+        assertTrue("Usage analytics: Off" in off.texts())
+        // The folder has not been touched yet, so its button reads the same in every launch.
+        off.click("All folders")
+        assertTrue(analytics.events.isEmpty())
+    }
+
     @Test fun theUpdatesButtonNamesANewerReleaseAndOpensTheUpdateScreen() {
         assertTrue("App updates" in launch().texts())
         File(web, "streamhub.example/releases").mkdirs()
@@ -122,8 +161,20 @@
         assertEquals(UpdateActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
+    /**
+     * The source of every counted play, oldest first.
+     */
+    private fun playSources() = events("video_play").map { it.second?.getString("playback_source") }
+
+    /**
+     * Gives late events time to arrive, so that a play counted once too often shows.
+     */
+    private fun idleOn() = repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(2) }
+
+    private fun choose(main: MainActivity, name: String) = main.click(main.texts().first { it.startsWith("$name · ") })
+
     private fun play(main: MainActivity, name: String, button: String = "Play") {
-        main.click(main.texts().first { it.startsWith("$name · ") })
+        choose(main, name)
         main.click(button)
     }
 
@@ -146,8 +197,53 @@
         assertEquals("cloud", events("video_play")[1].second?.getString("playback_source"))
         // More idle time brings no further video_play, because the fallback shares the viewing's
         // flag.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(2) }
-        assertEquals(2, events("video_play").size)
+        idleOn()
+        assertEquals(listOf("local", "cloud"), playSources())
+    }
+
+    @Test fun aVideoThatWasLeftResumesFromTheMac() {
+        optIn()
+        val main = launch()
+        play(main, "Part 10")
+        idleUntil { playSources().size == 1 }
+        main.onBackPressed()
+        // Resuming is a viewing of its own, so it is counted again.
+        main.click("Resume")
+        idleUntil { playSources().size == 2 }
+        main.onBackPressed()
+        main.click("Back")
+        // The saved position belongs to Part 10 alone, so Part 2 has nothing to resume.
+        choose(main, "Part 2")
+        assertFalse("Resume" in main.texts())
+        main.click("Back")
+        play(main, "Part 10", "Resume")
+        idleUntil { playSources().size == 3 }
+        assertEquals(listOf("local", "local", "local"), playSources())
+    }
+
+    @Test fun aVideoLeftInTheCloudResumesFromTheCloud() {
+        optIn()
+        val main = launch()
+        play(main, "Part 2")
+        idleUntil { playSources().size == 1 }
+        main.onBackPressed()
+        main.click("Resume")
+        idleUntil { playSources().size == 2 }
+        idleOn()
+        assertEquals(listOf("cloud", "cloud"), playSources())
+    }
+
+    @Test fun aPlaybackThatFailsAgainOffersResumeAndIsNotCounted() {
+        optIn()
+        val main = launch()
+        play(main, "Birthday")
+        idleUntil { main.status?.text?.startsWith("Playback stopped") == true }
+        main.click("Resume")
+        // Idling first keeps the message of the first failure from passing for the second.
+        idleOn()
+        idleUntil { main.status?.text?.startsWith("Playback stopped") == true }
+        assertTrue("Resume" in main.texts())
+        assertTrue(playSources().isEmpty())
     }
 
     @Test fun aVideoWithNoCloudCopyStopsWithResume() {
